Once the update dialog switches from its download button to the progress bar, nothing can switch it back. If a download stops partway, the user is left with a stalled bar in a dialog they cannot cancel, and no button to start again. Callers should be able to return the dialog to its download button from any thread, ready for a clean second attempt. Existing calls must behave as they do now.

The switch to the progress view goes one way. showDownloadProgress(true) sets downloadText to GONE and progressLayout to VISIBLE, and showDownloadProgress(false) skips the whole body. The comment there says outright that no method brings the button back. The dialog also can't be cancelled by the user, so an interrupted download leaves a bar that no longer moves and no download button to tap. The caller's only way round that is probably to dismiss the dialog and build another.

The obvious candidate is to make false do the restoring. I prefer not to: false is documented as changing nothing, and a caller that passes a computed flag would suddenly see the button reappear. WelcomeActivity passes a literal true, so it would survive either choice, but a separate public method, showDownloadButton, leaves the current contract alone and says what it does at the call site. The comment in showDownloadProgress then needs to point to it, and the class header should mention it as part of the calling sequence.

Swapping the two visibilities is not enough, because state from the first attempt would leak into the second. The header says the progress text becomes tappable at 100. If a download reaches 100 and then has to be repeated, a leftover click handler would let the user tap the text while the second attempt is still running. So the new method clears the handler and then sets clickable to false, in that order, because View.setOnClickListener turns clickable on even when it is given null. It also passes 0 to updateProgress, so the old figure does not flash up when the bar returns. Going through updateProgress keeps the wording of the progress text in its existing place.

A failure is likely to be noticed on a worker thread, and the header already promises that updateProgress works from any thread, so the new method should be as forgiving. Running its body through ThreadUtils.runOnUiThread covers both cases: it runs at once on the main thread and is posted otherwise. A progress report posted earlier from the same worker should therefore land before the reset rather than after it. Like showDownloadProgress, the method needs the views to exist, so it belongs after the dialog is shown.

Take a download that stops at 42. Today the button stays GONE and the bar stays VISIBLE, and calling showDownloadProgress(false) alters neither. With showDownloadButton the button is VISIBLE, the bar's layout is GONE and progress is back at 0; a following showDownloadProgress(true) starts the second attempt from there. A test should pin down that round trip, that the progress text is not clickable after a reset following 100, and that showDownloadProgress(false) still changes nothing. The activity's failure path still has to call the new method, which is a separate step.

@@ -4,8 +4,9 @@
  * initViews, initData finds the views and fills the list, onSetupObservers attaches click handlers
  * to views found in initData, and onAfterInit blocks dismissal by back or outside touch. Callers
  * set forced and the listener, call showDownloadProgress to replace the button with a bar, then
- * call updateProgress from any thread. At 100 the progress text becomes tappable, and onShow hides
- * the skip image when forced is set.
+ * call updateProgress from any thread. If the download does not finish, showDownloadButton puts the
+ * button back, also from any thread, so that the user can start again. At 100 the progress text
+ * becomes tappable, and onShow hides the skip image when forced is set.
  */
 package com.valbevo.live.view.popup;
 
@@ -151,11 +152,30 @@
     }
 
     public void showDownloadProgress(boolean need) {
-        // false changes nothing, and no method brings the download button back once it is hidden.
+        // false changes nothing; showDownloadButton is the way back to the download button.
         if (need) {
             downloadText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes showDownloadProgress(true), for a download that has to be started again. Progress
+     * goes back to 0 and the progress text stops reacting to taps until 100 is reported again.
+     * Like showDownloadProgress, it needs the dialog to have been shown, but it may be called from
+     * any thread.
+     */
+    public void showDownloadButton() {
+        ThreadUtils.runOnUiThread(() -> {
+            progressLayout.setVisibility(View.GONE);
+            downloadText.setVisibility(View.VISIBLE);
+
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+            updateProgress(0);
+        });
     }
 
     public void setForced(boolean isForce) {
